Bulk reverse engineering remembers the package where entities were last created and starts from it. Once that package is renamed, moved or deleted, the memory is dropped entirely and the dialog starts from the general entity-creation choice, which may be in an unrelated part of the project. When the remembered location can't be used as a directory, start from the closest package above it that still exists. If the general choice is already inside that package, keep it, as it is more specific. Never start from a bare source root or a directory outside the sources; use the general choice there, as today.

The target directory for bulk reverse engineering is decided in `foundPackageForCreation`. It reads `reLastEntityCreationPackage` from the project config, resolves it with `VfsUtil.findRelativeFile` against the guessed project directory, and turns the result into a `PsiDirectory`. If the stored value is blank or there is no project directory, it calls the superclass. If the path does not resolve, or resolves to something that `findDirectory` cannot represent, it also calls the superclass. So the stored path is all or nothing: one missing last segment throws away everything the path says.

That is a poor trade, because package renames are ordinary. Suppose the stored value is `src/main/java/com/example/shop/entity`, and someone renames `entity` to `domain`. Today `findRelativeFile` returns null and the method returns whatever the superclass picks, probably something derived from the current selection. If the user has `com/example/billing` selected, the entities are offered a home in billing, although the stored path still points clearly at the shop area. With the new behaviour the lookup moves up to `com/example/shop`, finds it, and returns that directory, one step away from where the user wants to be.

The exact lookup has to stay first and stay as it is. When the remembered directory exists it is returned without any further condition, even if it lies outside the source roots, because the user chose it earlier and nothing has invalidated it. The blank value and the missing project directory keep going straight to the superclass. Only the case where the exact lookup gives no directory changes, which keeps the difference confined to the situation that is actually awkward.

For the upward search I work on the path string and not on virtual files, since a missing file has no parent to ask. `parentPaths` yields the path without its last segment, then without the last two, and stops when nothing is left, so the project root itself is never a candidate. I turn backslashes into slashes before splitting; otherwise a path written with backslashes would produce no parents at all. A trailing slash costs one repeated lookup of the same directory and nothing worse. The sequence is lazy, so the search stops at the first directory that exists.

The nearest surviving directory is not always a good answer. If the whole `com` tree is gone, the walk reaches `src/main/java`, and offering that would put entities in the default package. If the source folder is gone as well, it reaches `src/main` or `src`, which are normally not source directories at all. I therefore ask the project file index for the source root of the surviving directory and give up when there is none, or when the directory is that root. Both cases end with the superclass's choice, exactly what the user gets now. Continuing upward after a rejection makes no sense, because everything above a source root is even less specific.

The other question is what to do with the superclass's choice when a surviving package is found. Always preferring the survivor would be a step back in one case. With the same stored path and `com/example/shop/order` as the superclass's choice, the present code returns `order`, and a blind preference for the survivor would pull the user up to `shop`. So when the superclass's directory is the surviving package or lies beneath it, I keep it, using `VfsUtil.isAncestor` with the non-strict flag. When it lies elsewhere, as with billing, or is null, the surviving package wins.

Another possibility is to update the stored value as soon as it turns out to be stale. I leave it alone. This method only answers a question, and the directory may come back, for example after switching branches, in which case the exact lookup succeeds again. Creating the missing directory is no better, since opening a dialog should not leave folders behind. `JpaBulkReverseEngineeringAction` and `JdbcBulkReverseEngineeringAction` both extend this class, so they pick up the new choice unless they override the method, and the signature does not change.

A stored path that names a file also behaves better. Today `findDirectory` gives null for it and the superclass decides; now the first parent path is the containing directory, which is used if it is a package under a source root. The file index and the PSI lookup both need read access. The present code already makes the PSI lookup in this method, so the calling context probably has it, but that still has to be checked.

A test should pin down the existing directory returned unchanged, a missing last segment resolving to its parent package, and several missing segments resolving to the closest survivor. It should also cover the superclass's choice winning when it is inside the survivor and losing when it is outside, and the fallback when only the source root or something above it remains. The blank stored value deserves a case too, because that path must still go directly to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Entity-creation action for bulk reverse engineering that picks its target directory and data
  * store from project state and the selected structure node. The directory comes from the last
- * remembered creation package, resolved against the guessed project root, and each failed step
- * falls back to the parent's choice. The data store is the one behind a selected data source
+ * remembered creation package, resolved against the guessed project root. If that package is gone,
+ * the closest package above it that still exists is used, unless the superclass's choice is inside
+ * it or no such package is left. The data store is the one behind a selected data source
  * section, or else the single custom relational store.
  */
 package com.telsaria.ampjpb.action.creation.entity
@@ -15,7 +16,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
 
@@ -30,15 +33,29 @@
             JpaBuddyIdeaProjectConfig.getInstance(project).reLastEntityCreationPackage
         val guessProjectDir = ProjectUtil.guessProjectDir(project)
 
-        // Example: a stored path that no longer exists under the project root makes
-        // findRelativeFile return null, so the parent's directory is used instead.
-        if (!lastEntityCreationPackage.isNullOrBlank() && guessProjectDir != null) {
-            val foundVfDir = VfsUtil.findRelativeFile(lastEntityCreationPackage, guessProjectDir)
-                ?: return super.foundPackageForCreation(project, e)
-            return PsiManager.getInstance(project).findDirectory(foundVfDir)
-                ?: return super.foundPackageForCreation(project, e)
+        if (lastEntityCreationPackage.isNullOrBlank() || guessProjectDir == null) {
+            return super.foundPackageForCreation(project, e)
         }
-        return super.foundPackageForCreation(project, e)
+
+        val rememberedDirectory = VfsUtil.findRelativeFile(lastEntityCreationPackage, guessProjectDir)
+            ?.let { PsiManager.getInstance(project).findDirectory(it) }
+        if (rememberedDirectory != null) {
+            return rememberedDirectory
+        }
+
+        // Example: "src/main/java/com/example/entity" is gone but "src/main/java/com/example"
+        // still exists, so com/example is the package to start from.
+        val defaultDirectory = super.foundPackageForCreation(project, e)
+        val nearestPackage = findNearestPackage(project, guessProjectDir, lastEntityCreationPackage)
+            ?: return defaultDirectory
+
+        // A default inside the surviving package is more specific than the package itself.
+        if (defaultDirectory != null
+            && VfsUtil.isAncestor(nearestPackage.virtualFile, defaultDirectory.virtualFile, false)
+        ) {
+            return defaultDirectory
+        }
+        return nearestPackage
     }
 
     protected open fun getSelectedDataStore(event: AnActionEvent): AbstractRdbmsStore? {
@@ -84,4 +101,30 @@
     protected open fun getSelectedTableNames(event: AnActionEvent): Array<String> {
         return emptyArray()
     }
+
+    /**
+     * Finds the closest existing directory above the given path. Returns null if that directory is
+     * a source root or lies outside the sources, because it is not a package then.
+     */
+    private fun findNearestPackage(project: Project, projectDir: VirtualFile, path: String): PsiDirectory? {
+        val survivingDir = parentPaths(path)
+            .mapNotNull { VfsUtil.findRelativeFile(it, projectDir) }
+            .firstOrNull { it.isDirectory }
+            ?: return null
+
+        val sourceRoot = ProjectRootManager.getInstance(project).fileIndex.getSourceRootForFile(survivingDir)
+        if (sourceRoot == null || sourceRoot == survivingDir) {
+            return null
+        }
+        return PsiManager.getInstance(project).findDirectory(survivingDir)
+    }
+
+    /**
+     * Lists the parents of the path from the closest to the farthest: "a/b/c" gives "a/b" and "a".
+     */
+    private fun parentPaths(path: String): Sequence<String> {
+        return generateSequence(path.replace('\\', '/')) { current ->
+            current.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+        }.drop(1)
+    }
 }
